When this chat screen misbehaves, there is almost nothing in the log to explain it. A chat SDK login failure logs one fixed line with no error code, message or uid. An auto-login that is skipped leaves no trace, either for a missing or "-1000" uid or for an earlier login. A saved-state conflict that skips all setup is silent. Refresh broadcasts are not recorded, and a failed receiver unregistration is swallowed without a word. These events should be logged under one searchable tag, with enough detail to tell the cases apart. The password must never appear in the log.

This fragment does three things that fail quietly: it sets up the pager and a local broadcast receiver in onActivityCreated, it refreshes the visible page when contacts or groups change, and it logs the stored uid into the chat SDK on every resume. Each has branches that decide whether work happens, and today almost none of those decisions leaves a mark in logcat.

The clearest gap is in loginChat. The error callback receives an int code and a String message, but it writes only the fixed text "登录聊天服务器失败！" under the tag "main" and then stores "0" under HX_LOGIN_FLAG. Suppose the SDK calls back with code 204 and message "user not found". The log then shows just that fixed line. The code, the message and the uid that was tried are all dropped, although they are exactly what someone needs to tell a wrong account apart from a network problem. The success path has the same fault: it logs a fixed line without the uid. The catch around the main-looper post only calls printStackTrace, which carries no tag and no context.

autoLogin has two silent exits. If the key-value store returns an empty uid or "-1000", the first branch is literally empty. If isLoggedInBefore is true, the inner if simply does not run. Because this runs on every onResume, a user who never gets connected produces a series of resumes with nothing logged. There is no way to tell whether the uid was missing or whether the SDK believed a session already existed. I want each outcome on its own line. For uid "-1000", the new code logs that auto-login is skipped and shows the uid value. For a real uid with a prior login, it logs that login is skipped because the client has logged in before. For a real uid with no prior login, it logs the attempt in loginChat itself.

I will not log the password anywhere. pwd is the constant Const.HX_PWD, and it stays out of every message. The uid is fine to log: it is already the account identifier that the code compares against "-1000".

In onActivityCreated, the isConflict early return is the other silent branch that matters. When it is taken, the views, the children, the listeners and the receiver all stay null. Later on, onDestroy's unregisterReceiver reaches a null localBroadcastManager, and its empty catch hides the failure. So a conflict restart currently shows no sign at all that the screen was left empty on purpose. I will log a warning at the return, saying setup is skipped because of isConflict. I will also change the empty catch in unregisterReceiver to a Log.w that includes the exception. I will not add a null check there: the catch already absorbs the failure, and this change is about seeing it, not about changing control flow. The comment above the try says the catch absorbs the exception, so I will update it to say that it is absorbed and logged.

The setOffscreenPageLimit call is also wrapped in a try whose catch only calls printStackTrace. I will route it through Log.e with the tag so that it shows up under the same filter. I will also log one line after registerReceiver at the end of setup, so that a normal setup can be told apart from the conflict case by the presence of that line.

For the broadcast receiver, the useful fact is which action arrived and which tab was current at that moment. Only the page matching currentTab is refreshed, so a contact list that did not update can come down to the broadcast arriving while tab 0 was showing. I will read intent.getAction() once into a local, log it along with currentTab, and use the local in the existing group-change comparison. Behaviour stays the same, since equals is called on the same string. I will also log when the GroupsActivity reload path is taken, because that reaches into another activity's static instance and is worth seeing.

I considered logging in the branches where conversationListFragment or contactListFragment is null inside the receiver, but those branches cannot happen. The receiver is registered only at the end of onActivityCreated, after both children have been assigned, so logging there would be noise. For the same reason I leave TabCheckListener and PageChangeListener alone: they are the mechanism for keeping currentTab in step, and the receiver line already reports currentTab where it matters.

For the tag, I will add one private static final String constant to the class and use it everywhere, including the two existing Log.d calls that use "main". A generic tag like "main" mixes with other output and cannot be filtered on. Changing it affects only log output; nothing stores or parses it. The constant is "ChatConversationFrag", which is 20 characters, under the 23-character limit that older Android versions impose on log tags. I keep the existing Chinese success and failure texts at the start of their messages, so anyone already searching for them still finds them, and I append the uid, code and message after them.

To use uid inside the anonymous EMCallBack and the Runnable, the parameter has to be final. The file is written in the pre-lambda style, and refreshPages already declares final int index for the same reason, so this code is probably compiled at a source level that requires it. Marking the uid parameter of loginChat as final does not change the public signature for callers: a final parameter is invisible at call sites, so anything calling loginChat(uid, pwd) still compiles and behaves the same.

The success path also gets a line when the callback itself fires, before the main-looper post. If the post never runs, the logs then show that the SDK reported success but the groups and conversations were not loaded. The line inside the Runnable reports the uid and that HX_LOGIN_FLAG was set to "1". The catch around the post becomes a Log.e with the exception instead of a bare stack trace. I leave onProgress empty: progress lines would only clutter the output.

Levels follow what each event means. Skips and normal steps use Log.d. The conflict return, the swallowed unregister failure and login errors use Log.w. The offscreen-limit failure and the failed post use Log.e, because those are unexpected exceptions. None of this touches the HX_LOGIN_FLAG values, the broadcast action names, the login gate in onClick or the order of operations in setup.

A test should pin down the login messages. With a stubbed EMClient that calls onError(204, "user not found") for uid "42", the log should contain a warning that includes uid=42, code=204 and the message, HX_LOGIN_FLAG should still end up as "0", and no line should contain the password constant. With a stored uid of "-1000", onResume should log the skip with the uid and should never call login. A restored state with isConflict set to true should produce the skip warning during setup and, on destroy, the unregister warning, with no crash.

The result is that each branch that decides whether this screen shows data or connects to chat now records which way it went, under one tag, without changing what the fragment does.

@@ -64,6 +64,12 @@
 	private int currentTab;
 	private RelativeLayout searchLayout;
 
+	/**
+	 * Log tag for setup, the refresh broadcasts and the chat SDK auto-login. Filter on it to see
+	 * why a page was or was not refreshed and why a login did or did not run.
+	 */
+	private static final String TAG = "ChatConversationFrag";
+
 
 
 
@@ -81,6 +87,7 @@
 		 // When the saved state carries isConflict=true, nothing below runs, so the views,
 		 // children, listeners and receiver fields all stay null.
 		 if(savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
+			 Log.w(TAG, "onActivityCreated: isConflict is set in the saved state, skipping view, pager and receiver setup");
 			 return;
 		 }
 		 
@@ -117,7 +124,7 @@
 			// rebuilt.
 			viewPager.setOffscreenPageLimit(2);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onActivityCreated: setOffscreenPageLimit(2) failed", e);
 		}
 
 
@@ -127,6 +134,7 @@
 		logoutIntent = new Intent("action_contact_logout");
 		ChatHelper.getInstance().registerListeners();
 		registerReceiver();
+		Log.d(TAG, "onActivityCreated: pager set up with " + fragments.size() + " pages, receiver registered");
 
 
 	}
@@ -147,6 +155,10 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+
+				String action = intent.getAction();
+				Log.d(TAG, "onReceive: action=" + action + ", currentTab=" + currentTab
+						+ ", refreshing " + (currentTab == 0 ? "conversation list" : "contact list"));
 
 				// Only the page matching currentTab is refreshed; the hidden page keeps its old
 				// data.
@@ -162,9 +174,10 @@
 
 				// For a group change only, if the top activity is GroupsActivity, its static
 				// instance's onResume is called directly so it reloads.
-				if (intent.getAction().equals("action_group_changed")
+				if (action.equals("action_group_changed")
 						&& ActivityUtils.getTopActivityName(getActivity()).equals(GroupsActivity.class.getName())) {
 
+					Log.d(TAG, "onReceive: GroupsActivity is on top, reloading it");
 					GroupsActivity.instance.onResume();
 				}
 
@@ -177,10 +190,11 @@
 	private void unregisterReceiver(){
 
 		// If onActivityCreated returned early for the conflict case, localBroadcastManager is null
-		// here; the catch absorbs the resulting exception during onDestroy.
+		// here; the catch absorbs and logs the resulting exception during onDestroy.
 		try {
 			localBroadcastManager.unregisterReceiver(receiver);
 		} catch (Exception e) {
+			Log.w(TAG, "unregisterReceiver: could not unregister (setup may have been skipped)", e);
 		}
 	}
 
@@ -343,23 +357,28 @@
 		String pwd = Const.HX_PWD;
 		if(TextUtils.isEmpty(uid) || "-1000".equals(uid)){
 
+			Log.d(TAG, "autoLogin: skipped, no usable uid (uid=" + uid + ")");
 		}else {
 			if(!EMClient.getInstance().isLoggedInBefore()){
 
 				loginChat(uid,pwd);
-			}
-		}
-	}
-
-	public void loginChat(String uid, String pwd){
+			}else {
+				Log.d(TAG, "autoLogin: skipped for uid=" + uid + ", client has logged in before");
+			}
+		}
+	}
+
+	public void loginChat(final String uid, String pwd){
 
 		// On success, the work is posted to the main looper: groups and conversations are loaded
 		// into memory, then HX_LOGIN_FLAG is stored as "1". On failure, "0" is stored straight
-		// from the callback.
+		// from the callback. The password is never written to the log.
+		Log.d(TAG, "loginChat: logging in uid=" + uid);
 		EMClient.getInstance().login(uid, pwd, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 
+				Log.d(TAG, "loginChat: onSuccess for uid=" + uid + ", posting group and conversation load");
 				try {
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
@@ -368,13 +387,12 @@
 
 							EMClient.getInstance().groupManager().loadAllGroups();
 							EMClient.getInstance().chatManager().loadAllConversations();
-							Log.d("main", "登录聊天服务器成功！");
-
 							App.getInstence().getKeyValueDBService().put("HX_LOGIN_FLAG", "1");
+							Log.d(TAG, "登录聊天服务器成功！ uid=" + uid + ", groups and conversations loaded, HX_LOGIN_FLAG=1");
 						}
 					});
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "loginChat: could not post post-login work to the main looper for uid=" + uid, e);
 				}
 
 			}
@@ -384,7 +402,8 @@
 			}
 			@Override
 			public void onError(int code, String message) {
-				Log.d("main", "登录聊天服务器失败！");
+				Log.w(TAG, "登录聊天服务器失败！ uid=" + uid + ", code=" + code + ", message=" + message
+						+ ", HX_LOGIN_FLAG=0");
 				App.getInstence().getKeyValueDBService().put("HX_LOGIN_FLAG", "0");
 			}
 		});
